The pomelo client never notices a server that has stopped answering. If the handshake reply never comes, the client never becomes ready. Every request is then queued and never sent. Once connected, the server's heartbeats are ignored. A half-open connection therefore looks healthy forever: beats keep going out, requests go nowhere, and response callbacks never run.

The client should give up on a connection that stays silent. This covers a handshake that goes unanswered for a short while, and a connection that receives nothing for two heartbeat intervals. Giving up means closing the socket at once, so the normal close handling runs and the rest of the SDK can recover.

Today the connection lifecycle is driven only by the server. onOpen sends the client handshake and does nothing else. The client only becomes ready when onHandshake receives a reply with code 200. Until then, request() puts every encoded packet into pending. Nothing bounds that wait. A server that accepts the WebSocket but never answers the handshake leaves the client in that state indefinitely. WebSocketManager sends its enter and leaveGang requests through request(), so those would simply sit in the queue.

After a successful handshake, the heartbeat executor sends a heartbeat packet every `seconds`, skipping beats while isOpen() is false. The receiving side, though, explicitly discards the server's heartbeats with the comment that they only mean the connection is still there. That information is exactly what is needed to tell a live connection from a dead one, and it is thrown away. On a half-open TCP connection isOpen() stays true, the beats are written into nothing, and onClose never runs. request() sends straight away because ready is true, and the response callbacks wait forever in callbacks.

The cause is that the client keeps no record of when it last heard from the server, and no timer ever compares that time against a limit. So I want two checks. The first is a handshake deadline that starts in onOpen. The second is a silence deadline that starts once the handshake succeeds and the server has announced a heartbeat interval. Both are time-based, so both belong on the scheduled executor that already exists. That executor has to come into being earlier, in onOpen instead of onHandshake, because the handshake deadline runs before onHandshake does. I rename the field to timer, since it no longer only sends heartbeats. The thread name stays as it is.

For the silence check I record a volatile timestamp, lastReceived, at the very top of onMessage(ByteBuffer), before the frame is split into packets. Every frame counts: responses, pushes, handshake replies and the server's own heartbeats. Counting any traffic is more forgiving than counting only heartbeat packets. It is also correct, because a busy connection that is delivering pushes is clearly alive. The volatile matters because onMessage writes it on the socket thread and the check reads it on the timer thread. onOpen also sets it, so the value is never left at zero from construction.

The limit for silence is two heartbeat intervals. The server answers client heartbeats, so a healthy idle connection should see a frame at least once per interval. Allowing two intervals tolerates one lost or late beat without tearing the connection down. One interval would drop connections on ordinary jitter, because the server's reply to a beat can land just after the interval boundary.

I run the check as its own task every second, not inside the beat task. Checking only when a beat goes out would notice the silence somewhere between two and three intervals late, depending on how the beats line up with the last frame. A one-second check costs almost nothing. Take the server heartbeat of 30 as an example. Today, a connection whose last frame arrived at t = 0 keeps sending beats at 30 s, 60 s, 90 s and so on without end. With the change, the check sees silent greater than 60000 ms at about 61 s and drops the connection. A handshake reply that never comes today leaves ready false forever. With the change, 10 seconds after onOpen the handshake task finds ready still false and the socket still open, and drops it.

How the connection is dropped matters. The existing kick and failed-handshake paths call close(), which starts the WebSocket closing handshake and waits for the peer's close frame. A dead peer never sends one, so close() is the wrong tool here. I use closeConnection with CloseFrame.ABNORMAL_CLOSE instead. It tears the socket down without waiting, and the library uses that same code for connections lost without a close frame. closeConnection ends in onClose, which clears ready and stops the timer as before. Whatever WebSocketManager does when a connection closes then happens without further work here. The kick and handshake-failure paths keep calling close(), because there the server is alive and a proper close handshake makes sense. I put the log line and the call in one small helper, so both deadlines report and drop the same way.

Locking needs some care. onHandshake already holds lock while it sends the ack and flushes pending, and it now also cancels the handshake deadline inside that block. The handshake task reads ready under lock, but it calls the drop helper only after leaving the synchronized block. closeConnection can run onClose on the calling thread, and onClose takes lock. Holding lock across that call is not needed and would only widen the window for trouble. The silence check does not touch lock at all. It reads a volatile and the socket state. When onClose runs on the timer thread itself, shutdownNow interrupts the task that is currently running, which then just returns.

Cancelling the handshake deadline in onHandshake is belt and braces. The ready check in the task would already make a late firing harmless. Cancelling keeps the timer from holding a dead task, and it makes the intent obvious. If the handshake fails with a code other than 200, onHandshake still calls close() and returns before the lock block, so the deadline stays armed. If it fires while the close is still in progress, isOpen() is false and the task returns without acting. If onClose has already run, the executor is gone.

A heartbeat of 0 or less, or a reply without one, still means no heartbeat beats. It now also means no silence check, since there is no interval to measure against. In that case the timer has nothing left to do once the handshake is done, so onHandshake stops it there. The handshake deadline still applies in that configuration, because it does not depend on the announced interval.

A small helper, stopTimer, shuts the executor down and forgets the handshake future. Both onClose and the no-heartbeat branch use it, and so does onOpen. In onOpen it guards against a timer left from an earlier connection of the same client object, so two executors never run side by side. The helper is always called with lock held, so the fields it touches stay consistent with request() and onHandshake.

Nothing a caller sees changes on a healthy connection. request(), on() and Listener keep their signatures, responses and pushes are dispatched exactly as before, and beat timing is unchanged: the first beat comes one interval after the handshake. The only new behaviour shows up on a connection that is not healthy: onClose now arrives where before nothing happened. The test that calls closeBlocking still ends in onClose, which now stops the combined timer.

A test should pin down three things. The first is a fake server that accepts the socket but never replies to the handshake: onClose must arrive after about 10 seconds, and a request made in between must never be sent. The second is a server that completes the handshake with a heartbeat of 1 and then goes quiet: the connection must be dropped a little after 2 seconds. The third is a server that answers every heartbeat: it must stay connected well past that point.

Finally, I update the class description so it mentions both deadlines. I also update the comment on ignored server heartbeats, which is no longer accurate now that every frame refreshes the timestamp. And I extend the comment on a missing heartbeat value so it says that no silence check runs either.

@@ -14,6 +14,7 @@
 import com.qm.gangsdk.core.outer.common.utils.logger.Logger;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -25,11 +26,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：pomelo 客户端。连上后先握手，收到服务器握手回复后发送握手确认并按其间隔发心跳；
  * 握手完成前发出的请求先排队。响应按请求 id 回调，推送按路由交给监听者，都在 socket 线程回调。
+ * 握手回复超时，或连续两个心跳间隔收不到任何数据时，直接断开连接。
  */
 public class PomeloClient extends WebSocketClient {
     /**
@@ -37,6 +40,16 @@
      * becomes ready.
      */
     private static final String HANDSHAKE = "{\"sys\":{\"type\":\"java\",\"version\":\"1.0\"},\"user\":{}}";
+    /**
+     * Seconds to wait for the server's handshake reply after open. Without a reply the connection
+     * is dropped, since queued requests would otherwise wait forever.
+     */
+    private static final int HANDSHAKE_TIMEOUT_SECONDS = 10;
+    /**
+     * Heartbeat intervals without any frame from the server after which the server counts as gone.
+     * One missed beat is tolerated, a second one is not.
+     */
+    private static final int HEARTBEAT_TIMEOUT_FACTOR = 2;
 
     /**
      * 响应或推送的消息体（JSON 文本）
@@ -64,7 +77,20 @@
      * Last id handed out. Because of the pre-increment, the first request gets id 1.
      */
     private int requestId;
-    private ScheduledExecutorService heartbeat;
+    /**
+     * Runs the handshake deadline, the heartbeat and the silence check. Created in onOpen and
+     * stopped in onClose, guarded by lock.
+     */
+    private ScheduledExecutorService timer;
+    /**
+     * Deadline for the handshake reply, cancelled once the reply arrives. Guarded by lock.
+     */
+    private ScheduledFuture<?> handshakeTimeout;
+    /**
+     * Time of the last frame from the server, in ms. Every frame counts, including the server's
+     * heartbeats.
+     */
+    private volatile long lastReceived;
 
     public PomeloClient(URI uri) {
         super(uri);
@@ -96,11 +122,32 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        synchronized (lock) {
+            // Any timer left from an earlier connection of this client is stopped first.
+            stopTimer();
+            lastReceived = System.currentTimeMillis();
+            timer = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "pomelo-heartbeat");
+                t.setDaemon(true);
+                return t;
+            });
+            // The drop happens outside lock, because closing may run onClose on this thread.
+            handshakeTimeout = timer.schedule(() -> {
+                synchronized (lock) {
+                    if (ready || !isOpen()) {
+                        return;
+                    }
+                }
+                dropConnection("handshake timed out after " + HANDSHAKE_TIMEOUT_SECONDS + " s");
+            }, HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         send(new PomeloPacket(PomeloPacket.TYPE_HANDSHAKE, HANDSHAKE.getBytes(StandardCharsets.UTF_8)).encode());
     }
 
     @Override
     public void onMessage(ByteBuffer bytes) {
+        // Any frame shows the server is alive, whatever packets it carries.
+        lastReceived = System.currentTimeMillis();
         byte[] data = new byte[bytes.remaining()];
         bytes.get(data);
         for (PomeloPacket packet : PomeloPacket.decode(data)) {
@@ -114,7 +161,7 @@
                 // heartbeat.
                 close();
             }
-            // 服务器的心跳只表示连接还在，无需处理
+            // 服务器的心跳只表示连接还在，收到时间已在上面记下，无需其他处理
         }
     }
 
@@ -127,33 +174,51 @@
             close();
             return;
         }
-        // A missing heartbeat value, or one of 0 or less, means no heartbeat timer.
+        // A missing heartbeat value, or one of 0 or less, means no heartbeat timer and no silence
+        // check.
         int seconds = 0;
         JsonObject sys = json.getAsJsonObject("sys");
         if (sys != null && sys.has("heartbeat")) {
             seconds = sys.get("heartbeat").getAsInt();
         }
         synchronized (lock) {
+            // The reply has come, so the handshake deadline has nothing left to do.
+            if (handshakeTimeout != null) {
+                handshakeTimeout.cancel(false);
+                handshakeTimeout = null;
+            }
             send(new PomeloPacket(PomeloPacket.TYPE_HANDSHAKE_ACK, null).encode());
             ready = true;
             for (byte[] data : pending) {
                 send(data);
             }
             pending.clear();
-            if (seconds > 0) {
-                heartbeat = Executors.newSingleThreadScheduledExecutor(r -> {
-                    Thread t = new Thread(r, "pomelo-heartbeat");
-                    t.setDaemon(true);
-                    return t;
-                });
+            if (seconds > 0 && timer != null) {
                 final byte[] beat = new PomeloPacket(PomeloPacket.TYPE_HEARTBEAT, null).encode();
                 // The first beat comes after one interval, so heartbeat 30 gives beats at 30 s, 60
                 // s and so on. The isOpen check skips beats while the socket is not open.
-                heartbeat.scheduleAtFixedRate(() -> {
+                timer.scheduleAtFixedRate(() -> {
                     if (isOpen()) {
                         send(beat);
                     }
                 }, seconds, seconds, TimeUnit.SECONDS);
+                // A server that answers heartbeats sends a frame at least once per interval. After
+                // HEARTBEAT_TIMEOUT_FACTOR intervals with no frame at all the peer counts as gone,
+                // so heartbeat 30 drops the connection after 60 s of silence. The check runs every
+                // second, so the drop follows within about a second.
+                final long timeoutMillis = TimeUnit.SECONDS.toMillis(seconds) * HEARTBEAT_TIMEOUT_FACTOR;
+                timer.scheduleWithFixedDelay(() -> {
+                    if (!isOpen()) {
+                        return;
+                    }
+                    long silent = System.currentTimeMillis() - lastReceived;
+                    if (silent > timeoutMillis) {
+                        dropConnection("heartbeat timed out, nothing received for " + silent + " ms");
+                    }
+                }, 1, 1, TimeUnit.SECONDS);
+            } else {
+                // Without a heartbeat there is nothing left to time, so the timer stops here.
+                stopTimer();
             }
         }
     }
@@ -186,11 +251,29 @@
     public void onClose(int code, String reason, boolean remote) {
         synchronized (lock) {
             ready = false;
-            if (heartbeat != null) {
-                heartbeat.shutdownNow();
-                heartbeat = null;
-            }
-        }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Stops the handshake deadline, the heartbeat and the silence check. Called with lock held.
+     */
+    private void stopTimer() {
+        handshakeTimeout = null;
+        if (timer != null) {
+            timer.shutdownNow();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops a connection that has stopped answering. close() would wait for the server's close
+     * frame, which a dead peer never sends, so the socket is closed at once and onClose follows.
+     * Must not be called with lock held.
+     */
+    private void dropConnection(String reason) {
+        Logger.e("pomelo " + reason);
+        closeConnection(CloseFrame.ABNORMAL_CLOSE, reason);
     }
 
     @Override
